Every print method writes the same text, so when a line appears, or fails to appear, nothing tells us which method was called. A failed write to standard output also goes completely unnoticed. For the four documented methods, printLine01, printLine15, printLine29 and printLine43, we want diagnostics. On request, each call should be traceable by method name and by how many arguments it ignored, never their contents. A broken standard output should give a warning without any setup. The printed text must stay identical, though flushing the stream after those lines is acceptable. The remaining methods stay print-only.

The header comment states the situation plainly: 43 static methods, all printing the same literal, with calls in any mix giving identical lines. That makes the output useless as evidence of who wrote it. If a run produces three lines where four were expected, the stream holds three copies of Kcqhvr16423 and no hint about which call is absent. The comment on printLine01 says as much, since no counter or flag records that the method ran.

There is a second blind spot, and it is quieter. Each of these methods hands its text to System.out.println and returns. PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a closed pipe or a full disk behind standard output looks exactly like success to the caller.

I limit the work to printLine01, printLine15, printLine29 and printLine43. They are the methods whose own comments describe the behaviour in question: repetition, the unused parameter, println itself, and the last of the series. The others keep only printing, and the header has to say so openly, otherwise a reader would take silence in the log as proof that no print method ran.

The diagnostics cannot go to standard output, because the whole contract of the class is one constant line per call there. I use java.util.logging, which ships with the platform and needs no new dependency. With its default configuration, FINE records are dropped and warnings go to standard error, which is the split I want: tracing is opt-in, while a broken stream is reported unasked. Writing straight to System.err would be shorter, but it would leave no way to switch the trace on or off.

The trace is logged before the line is printed. If System.out has been set to null, println throws a NullPointerException, and a trace placed afterwards would never appear for precisely the call someone is trying to find. The wording therefore says the method is about to print, which stays true however the print ends.

Both checks live in small private helpers that take the method name, so the four bodies gain one call on either side of their println. A logger left to infer its caller would name the helper as the source, which is the one thing the trace must not do. I pass the class and method explicitly through logp, so each record carries printLine01 or printLine15 as its source method.

The argument array needs some care. The comment on printLine15 promises the same line for null, for an empty array and for any contents, so the trace must not read args.length blindly. Null gets its own wording and everything else gets a count. I leave the contents out on purpose: the parameter mirrors a main signature, and command-line arguments can hold things that do not belong in a log. The comment's claim that the parameter is unused stops being exact, so it changes to say that it has no influence on the output.

Take printLine15(null). At present it prints Kcqhvr16423 and leaves no other sign. Afterwards it still prints Kcqhvr16423, and with FINE enabled a record from printLine15 reads "About to print one line; ignoring a null argument array". For printLine01 with an array holding "a" and "b", the line is again the same, and the record from printLine01 ends in "ignoring 2 argument(s)", with neither value in it. With FINE disabled, the first helper returns before building any text.

Now take printLine29 while System.out wraps a stream whose write throws an IOException. Today the call returns normally and the line is lost without a word. Afterwards it still returns normally, because turning a lost line into an exception would surprise callers, but a warning from printLine29 says that standard output reports a write error and that the line just printed may be lost.

The word "may" matters. PrintStream keeps its error state once it is set, so a later call can succeed and still find the flag raised by an earlier failure. Each further call of one of the four methods then warns again. I accept that repetition: suppressing it would need a flag in a class that deliberately keeps no such state. If another thread replaces System.out between the print and the check, the check looks at the new stream, which is tolerable for a diagnostic.

Asking for the error state has one side effect that a caller could notice: checkError flushes the stream. With a buffering stream installed as System.out, the text of these four methods reaches its destination sooner than before. The bytes and their order are unaffected, and without the flush a buffered failure would stay hidden anyway. The class comment also needs correcting, since the class now holds a logger and can no longer claim to have no fields. If the project declares a Java module, its descriptor will need java.logging, which still has to be checked.

A test should capture System.out and attach a handler to the logger named after the class. It should pin that each of the four methods prints exactly the literal plus the line separator with FINE on and off, that the FINE record names the right source method, and that null, empty and two-element arrays give the null wording, 0 and 2. A further case with a stream that always throws should expect one WARNING per call and no exception, and a healthy stream should produce no warning. The test must restore System.out and the logger level afterwards, as both are shared by the whole process.

@@ -1,22 +1,37 @@
 /*
  * Emits one constant line on standard output from each of 43 static methods, and every method
- * prints the same literal. The methods read no input, keep no state and do not call one another,
- * so each call has one effect: one more line on whatever stream System.out currently holds.
- * Calling n of them in any mix gives n identical lines.
+ * prints the same literal. The printed text depends on no input, the class counts nothing, and no
+ * print method calls another, so each call sends one more line to whatever stream System.out
+ * currently holds. Calling n of them in any mix gives n identical lines.
+ *
+ * Because the lines are identical, the output alone does not tell which method wrote one.
+ * printLine01, printLine15, printLine29 and printLine43 therefore also report to
+ * java.util.logging: the call itself at FINE, and an error state of System.out at WARNING.
+ * The other methods only print.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields, so the class needs no instance and there is nothing to
- * initialise before the first call.
+ * Holds only static methods and one constant, the logger, so the class needs no instance and there
+ * is nothing for a caller to initialise before the first call. The logger carries the full name of
+ * this class. With its level at FINE, and a handler that lets FINE through, it shows which of the
+ * reporting methods ran.
  */
 public class MessagePrinter {
-    /**
-     * Repeating this call changes nothing except the output: two calls give two identical lines,
-     * and no counter or flag records that the method ran.
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinter.class.getName());
+
+    /**
+     * Repeating this call repeats its effects: two calls give two identical lines and, with FINE
+     * enabled, two identical trace messages. No counter or flag in this class records that the
+     * method ran, so the trace is the only way to tell its line from the others.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Kcqhvr16423");
+        traceCall("printLine01", args);
+        System.out.println("Kcqhvr16423");
+        checkOutput("printLine01");
     }
     public static void printLine02(String[] args) {
         System.out.println("Kcqhvr16423");
@@ -58,11 +73,14 @@
         System.out.println("Kcqhvr16423");
     }
     /**
-     * The String[] parameter mirrors a main signature but is unused, so the method prints the same
-     * line for null, for an empty array and for any contents.
+     * The String[] parameter mirrors a main signature but has no influence on the output, so the
+     * method prints the same line for null, for an empty array and for any contents. The trace
+     * message says how many arguments were ignored, never what they contain.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Kcqhvr16423");
+        traceCall("printLine15", args);
+        System.out.println("Kcqhvr16423");
+        checkOutput("printLine15");
     }
     public static void printLine16(String[] args) {
         System.out.println("Kcqhvr16423");
@@ -105,10 +123,13 @@
     }
     /**
      * Output goes through println, which adds the platform line separator after the literal, so a
-     * reader splitting the output by lines gets the literal back unchanged.
+     * reader splitting the output by lines gets the literal back unchanged. println does not throw
+     * when the write fails, so the stream is asked for its error state afterwards.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Kcqhvr16423");
+        traceCall("printLine29", args);
+        System.out.println("Kcqhvr16423");
+        checkOutput("printLine29");
     }
     public static void printLine30(String[] args) {
         System.out.println("Kcqhvr16423");
@@ -154,6 +175,35 @@
      * means editing this literal in every method that should change.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Kcqhvr16423");
+        traceCall("printLine43", args);
+        System.out.println("Kcqhvr16423");
+        checkOutput("printLine43");
+    }
+
+    /**
+     * Logs at FINE that a print method is about to write its line. The record names that method as
+     * its source, since the printed line does not identify it. Only the number of arguments is
+     * logged, because their contents may be private to the caller.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = args == null ? "a null argument array" : args.length + " argument(s)";
+        LOGGER.logp(Level.FINE, MessagePrinter.class.getName(), method,
+                "About to print one line; ignoring " + ignored);
+    }
+
+    /**
+     * Logs a WARNING when System.out is in an error state after a print method wrote its line.
+     * PrintStream keeps that state once it is set, so the failure may stem from an earlier write,
+     * and every later call of a reporting method warns again. Asking for the state also flushes
+     * the stream.
+     */
+    private static void checkOutput(String method) {
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, MessagePrinter.class.getName(), method,
+                    "Standard output reports a write error; the line just printed may be lost");
+        }
     }
 }
